The game rule screen tests promise more than they check. The opening test says every row shows True or False as its rule stands, yet it looks at only two rows. It never checks the inverted Allow Village Raids row, or that each row has exactly one button. The click test accepts any last chat line that ends in the right value, so a click that flips the rule silently would pass. It never checks that other rows still show their old values on screen. The final click back is checked on the server only. Each row's display and message should be pinned down.

The test class drives the first game rule screen through console input and checks three things: the rules on the server and on the client world, the player's chat, and the lines that render() records in frame. Two tests carry most of the weight. One renders the freshly opened screen and checks the counts and two rows. The other clicks every row in turn and checks the rules, the chat and the clicked row's button.

The opening test is named for each row, but besides the button and label counts it asserts just two frame lines: "button \"True\" 4,88 30x20" for Do Daylight Cycle and "button \"False\" 161,132 30x20" for Do Keep Inventory. The other 27 rows are never compared with their rules. Row 3 is the interesting one. Its comment in the click test says it shows whether raids are allowed, which is its rule inverted, and nothing checks that on a freshly opened screen. If the screen showed row 3 uninverted, or drew two buttons at one place and none at another, the total of 30 buttons could still hold and the test would pass.

The click test has a similar gap in its chat check. After each click it takes chat.get(chat.size() - 1) and asserts only that it ends with " = " + shown. If a click flipped the rule but sent no message, the last line would still be the previous row's. That line passes whenever the previous row happened to show the same value. The rule checks would not notice, because the rule did flip. So "tells the player" is only partly pinned down. The test also ends with chat.get(29), an absolute index that quietly assumes exactly one line per click from an empty start. The loop never states that assumption.

On screen, the loop checks only the clicked row's button. The inner loop already proves that the other rules stay put on the server and the client, but a screen that redrew a neighbouring row's button with a stale or wrong value would go unnoticed. Last, after the loop the click on 10,95 sends row 4 back to true. That is checked on the server and in chat, but not on the client world or the screen. Nothing checks that the other 28 rows kept their flipped values.

I want one description of what a row's button should say for a given rule value, used everywhere. The loop already has the inversion inline as row == 3 ? was : !was. Repeating that expression in three more places would invite the four copies to drift apart. So I am adding a small static helper, buttonLine(row, rule), that applies the row 3 inversion and builds the whole frame line from button(row). For row 4 with its rule on, it gives "button \"True\" 4,88 30x20". For row 3 with its rule off, button(3) is "4,67", so it gives "button \"True\" 4,67 30x20", which shows that raids are allowed. The helper agrees with the loop's own shown value for the clicked row. After the click the rule is !was, and buttonLine(row, !was) shows was for row 3 and !was otherwise, which is exactly shown.

I considered computing the expected text from the client rules after each click instead of from the expected values. The loop already derives expected from new GameRules() and the row index, independently of what the program did, and the screen checks should lean on that same independent value. Otherwise a wrong client rule and a wrong button could agree with each other. In the opening test there is no click yet, so I use the server's rule. I also assert that the client world's rule matches it, since the screen probably reads the client side.

In the opening test, a loop over all rows asserts three things. Exactly one frame line starts with "button" and ends with that row's place and "30x20". The client and server rules agree. The frame contains buttonLine for the server rule. The two existing named assertions stay as they are, because they give readable messages for the most familiar rows. The lambda captures a place string declared inside the loop body, so it is effectively final.

In the click loop, I move minecraft.render() to straight after the click so that the inner loop can check every row's button against its expected value, next to the server and client checks. I update that loop's comment to say the screen follows the same pattern. The clicked row's own frame assertion stays. It now reads the frame rendered right after the click, which is the same state as before, because nothing between the click and that assertion changes the world.

For the chat, I assert that chat.size() equals row + 1 after each click. That is exactly what the later index 29 check already assumes, so it adds no new premise; it only makes a missing message fail at the row that lost it. I keep the existing endsWith check. For row 4 I can also pin the whole message. The opening test shows row 4 starting true, and the final check names it "do Daylight Cycle = true" once it is flipped back. So the first click on row 4 must produce "do Daylight Cycle = false".

After the final click I add the client rule check and assert that the chat holds 30 lines. I render and expect "button \"True\" 4,88 30x20". I also loop over all rows to confirm that row 4 is back at its default and every other row is still flipped, on the server, on the client and on screen. The expected value there is the default XOR other != 4.

Edge cases: row 3 sits in the left column at 4,67, so the inversion has to follow the row index and not a column. Rows 11 and 22 start new columns at y = 6, which button(row) already handles, and the uniqueness check would catch a column offset error. A screen that draws the Next button on top of a row's place would also fail the count of one.

No check is loosened. Every existing assertion keeps its text and condition, and the new assertions only narrow what passes. The setup and the other two tests stay as they are.

@@ -50,6 +50,13 @@
 		return row < 11 ? "4," + (4 + 21 * row) : (row < 22 ? "161," : "292,") + (6 + 21 * ((row - 11) % 11));
 	}
 
+	private static String buttonLine(int row, boolean rule) {
+		// Gives the frame line of a row's button for the given rule value. Row 3 (Allow Village
+		// Raids) shows the opposite of its rule, since it tells whether raids are allowed.
+		boolean shown = row == 3 ? !rule : rule;
+		return "button \"" + (shown ? "True" : "False") + "\" " + button(row) + " 30x20";
+	}
+
 	private GameRules serverRules() {
 		return minecraft.func_71401_C().world.func_82736_K();
 	}
@@ -63,6 +70,14 @@
 		assertEquals(29, minecraft.frame.stream().filter(line -> line.startsWith("label")).count());
 		assertTrue(minecraft.frame.contains("button \"True\" 4,88 30x20"), "Do Daylight Cycle is on");
 		assertTrue(minecraft.frame.contains("button \"False\" 161,132 30x20"), "Do Keep Inventory is off");
+		// Every row has exactly one button at its place, showing its own rule (row 3 inverted).
+		for (int row = 0; row < ROWS.size(); row++) {
+			String place = " " + button(row) + " 30x20";
+			assertEquals(1, minecraft.frame.stream().filter(line -> line.startsWith("button") && line.endsWith(place)).count(), "row " + row);
+			boolean rule = serverRules().func_223586_b(ROWS.get(row));
+			assertEquals(rule, minecraft.field_71441_e.func_82736_K().func_223586_b(ROWS.get(row)), "client rule of row " + row);
+			assertTrue(minecraft.frame.contains(buttonLine(row, rule)), "row " + row);
+		}
 	}
 
 	@Test
@@ -74,25 +89,43 @@
 			String[] place = button(row).split(",");
 			// Clicks 5 pixels in from the button's corner, inside its 30 by 20 rectangle.
 			Main.handle(minecraft, "click " + (Integer.parseInt(place[0]) + 5) + " " + (Integer.parseInt(place[1]) + 5));
+			minecraft.render();
 			for (int other = 0; other < ROWS.size(); other++) {
 				// Rows up to and including the one just clicked have each flipped once from their
 				// defaults, and later rows are untouched: after row 2, rows 0–2 differ from new
-				// GameRules() and rows 3–28 match it. This holds because every rule starts at its
-				// default and appears once in ROWS.
+				// GameRules() and rows 3–28 match it, on the server, the client and the screen.
+				// This holds because every rule starts at its default and appears once in ROWS.
 				boolean expected = new GameRules().func_223586_b(ROWS.get(other)) != (other <= row);
 				assertEquals(expected, serverRules().func_223586_b(ROWS.get(other)), "server rule of row " + other + " after row " + row);
 				assertEquals(expected, minecraft.field_71441_e.func_82736_K().func_223586_b(ROWS.get(other)), "client rule of row " + other);
+				assertTrue(minecraft.frame.contains(buttonLine(other, expected)), "screen of row " + other + " after row " + row);
 			}
 			List<String> chat = minecraft.func_71401_C().player.chat;
+			// Each click tells the player exactly once, so the chat holds one line per row so far.
+			assertEquals(row + 1, chat.size(), chat.toString());
 			assertTrue(chat.get(chat.size() - 1).endsWith(" = " + shown), chat.toString());
-			minecraft.render();
+			if (row == 4) {
+				// Do Daylight Cycle starts on, so its first click turns it off.
+				assertEquals("do Daylight Cycle = false", chat.get(row));
+			}
 			assertTrue(minecraft.frame.contains("button \"" + (shown ? "True" : "False") + "\" " + button(row) + " 30x20"), "row " + row);
 		}
 		Main.handle(minecraft, "click 10 95");
 		assertTrue(serverRules().func_223586_b(GameRules.field_223607_j));
+		assertTrue(minecraft.field_71441_e.func_82736_K().func_223586_b(GameRules.field_223607_j));
 		// Index 29 is the thirtieth chat line: 29 come from the loop, then this one, as row 4 at
 		// 4,88 goes back to true.
 		assertEquals("do Daylight Cycle = true", minecraft.func_71401_C().player.chat.get(29));
+		assertEquals(30, minecraft.func_71401_C().player.chat.size());
+		minecraft.render();
+		assertTrue(minecraft.frame.contains("button \"True\" 4,88 30x20"), "Do Daylight Cycle is on again");
+		// Only row 4 went back to its default; every other row keeps its flip.
+		for (int other = 0; other < ROWS.size(); other++) {
+			boolean expected = new GameRules().func_223586_b(ROWS.get(other)) != (other != 4);
+			assertEquals(expected, serverRules().func_223586_b(ROWS.get(other)), "server rule of row " + other);
+			assertEquals(expected, minecraft.field_71441_e.func_82736_K().func_223586_b(ROWS.get(other)), "client rule of row " + other);
+			assertTrue(minecraft.frame.contains(buttonLine(other, expected)), "screen of row " + other);
+		}
 	}
 
 	@Test
